The file picker builder can only ever launch the stock picker screen, because the Activity class is fixed wherever the Intent is built. Apps that need a slightly customised picker, such as a subclass with its own layout, theme or extra behaviour, cannot use the builder. They have to rebuild the Intent and the "param" bundle by hand. We want a way to tell the builder which picker class to start, limited to the stock picker or a subclass of it. Callers that never ask for this must keep getting exactly the stock picker, and an unusable class should be refused when it is passed in, not when the picker is launched.

Today the builder gathers options through chained with* calls and, in start(), turns them into an Intent plus a Bundle holding one ParamEntity under "param". buildIntent chooses the host in a fixed order: the Activity first, then the framework Fragment, then the support Fragment. Each of its three branches builds `new Intent(..., LFilePickerActivity.class)`. The target class is written out three times and nothing a caller can set reaches it. buildIntent is private, so even subclassing the builder gives no way to change the target. A caller who wants a customised picker has to skip the builder entirely and copy its bundle logic.

The missing piece is a single option: which Activity class start() launches. It belongs in this class because this class is the only place that pairs the "param" bundle with a launch target. Whatever subclass the caller supplies still inherits the code that reads "param" and returns the result, so the rest of the flow holds. LFilePickerActivity is probably not final, since nothing about how it is used here suggests it is, but that still has to be checked before the option is documented.

I keep the option typed as `Class<? extends LFilePickerActivity>`, not a plain Activity class, a ComponentName or a class-name string. The bundle only means something to LFilePickerActivity and its subclasses. Accepting any Activity would let a caller launch a screen that ignores "param" and never sets the expected result. A string or ComponentName would push that mistake from compile time to run time. The bounded wildcard makes a wrong class fail to compile, which is the cheapest check available.

The state is a new field, `pickerActivity`, initialised to `LFilePickerActivity.class`. Like the other options, it has a default that is passed on unchanged when the setter is never called. With that default, every existing chain, including the plain `new FilePickerBuilder()` usage elsewhere in the app, builds an Intent for the same component as before. No caller is affected unless it opts in.

buildIntent then collapses to one `new Intent(hostActivity(), pickerActivity)`. I could have swapped the class in each of the three ternary branches, but that keeps the triplication that caused the problem. So I split host selection out into a private `hostActivity()` that returns `activity`, else `fragment.getActivity()`, else `supportFragment.getActivity()`. That is exactly the order and the calls the ternary uses now, so the Intent's context does not change for any mix of hosts. `supportFragment.getActivity()` returns a FragmentActivity, which is an Activity, so the return type fits without a cast.

Moving host selection has one quiet consequence. The comment in start() says its launch order matches buildIntent, and after the split that order lives in hostActivity. I reword the comment so it points at the right place. The launch itself still goes through `activity`, `fragment` or `supportFragment` in that order, so the result still returns to the same host. The class header comment says start() launches LFilePickerActivity, which would become only half true, so it also names the subclass chosen through the new setter.

The setter is `withPickerActivity`. Callers must call it by that name, so it follows the with* pattern and returns this. It handles two awkward inputs. For null, I restore the default instead of storing null. Storing null would only fail later inside the Intent constructor, far from the call that caused it, and "unset means stock picker" matches how the other options treat their defaults. For an abstract subclass, the system could never instantiate it, and today's code has no such failure mode. The setter checks `Modifier.isAbstract(pickerActivity.getModifiers())` and throws IllegalArgumentException naming the class, so the error shows up at the line that passed it. That needs an import of java.lang.reflect.Modifier, which is standard library. Since the bound rules out interfaces, the abstract check need not cover them.

I do not try to verify that the subclass is declared in the manifest. That would need a PackageManager lookup through a host, and the builder may not have a host yet when the setter runs. The startActivityForResult call already reports an undeclared Activity clearly. The setter's Javadoc states that the class must be declared by the app. It also states that the class receives the options under "param" and is expected to answer the same way the stock picker does.

The existing guard in start() stays where it is and still runs before buildIntent. hostActivity, like the old ternary, dereferences supportFragment directly when the other two hosts are null, and it relies on that guard in the same way. Its Javadoc says so, just as the old buildIntent comment did. I do not add a check for a fragment whose getActivity() returns null. That would change today's exception behaviour, and it is not what this change is about.

As a first example, take a caller that sets only `withSupportFragment(f).withRequestCode(7)` and calls start(). Today the Intent's component is LFilePickerActivity, built from `f.getActivity()`, and `f.startActivityForResult(intent, 7)` launches it. With the new lines, pickerActivity is still the default, hostActivity returns `f.getActivity()`, and the component and launch are identical.

As a second example, a caller passes `withActivity(a).withPickerActivity(ThemedPicker.class)`, where ThemedPicker extends LFilePickerActivity. Today there is no way to write this. With the new lines, the Intent targets ThemedPicker from context `a`, still carries the "param" ParamEntity, and `a.startActivityForResult` launches it. If the caller also sets `withSupportFragment(f)`, the Activity still wins, because hostActivity and start() both check `activity` first. If the caller later calls `withPickerActivity(null)`, the target goes back to LFilePickerActivity.

Ordering between setters does not matter. pickerActivity is read only in buildIntent during start(), so calling withPickerActivity before or after choosing a host gives the same Intent. That matches the other options, which are all read at start() time. Reusing one builder for two launches with different picker classes works too, because each start() reads the current value.

Tests should pin down several things. A builder that never calls withPickerActivity yields an Intent whose component class name is LFilePickerActivity. A concrete subclass becomes the component while the "param" extra is still present. Passing null restores the stock class. Passing an abstract subclass throws IllegalArgumentException from the setter, before start() runs. Host precedence for the Intent's context stays Activity, then framework Fragment, then support Fragment. A final case should confirm that start() with no host still throws the same RuntimeException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Collects file picker options through chained with* calls, each of which stores one field and
- * returns this; start() then launches LFilePickerActivity for a result. start() checks that a host
+ * returns this; start() then launches LFilePickerActivity, or the subclass passed to
+ * withPickerActivity, for a result. start() checks that a host
  * was given, builds the Intent from that host's Activity and attaches a Bundle holding every
  * option in one ParamEntity. It then launches through the same host, so the result returns to that
  * host. When several hosts are set, the Activity wins, then the framework Fragment, then the
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Modifier;
+
 import com.tortemex.fread.blockchain.view.widget.filepicker.model.ParamEntity;
 import com.tortemex.fread.blockchain.view.widget.filepicker.ui.LFilePickerActivity;
 
@@ -23,6 +26,11 @@
     private Activity activity;
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
+    /**
+     * The Activity class start() launches. Defaults to LFilePickerActivity; withPickerActivity can
+     * swap in a subclass that the app declares in its own manifest.
+     */
+    private Class<? extends LFilePickerActivity> pickerActivity = LFilePickerActivity.class;
     private int requestCode;
     private String title;
     private String titleColor;
@@ -77,14 +85,27 @@
     }
 
     /**
-     * Reached only after start() has checked the hosts; with activity and fragment both null, it
-     * calls supportFragment.getActivity() directly.
+     * Reached only after start() has checked the hosts. Builds the Intent for pickerActivity from
+     * the Activity that hostActivity() picks.
      */
     private Intent buildIntent() {
-        return activity != null ? new Intent(activity, LFilePickerActivity.class) :
-                (fragment != null ? new Intent(fragment.getActivity(), LFilePickerActivity.class) :
-                        new Intent(supportFragment.getActivity(), LFilePickerActivity.class));
-
+        return new Intent(hostActivity(), pickerActivity);
+    }
+
+    /**
+     * Picks the host's Activity in the same order start() launches through: the Activity, then the
+     * framework Fragment's Activity, then the support Fragment's Activity. Reached only after
+     * start() has checked the hosts; with activity and fragment both null, it calls
+     * supportFragment.getActivity() directly.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return supportFragment.getActivity();
     }
 
     public void start() {
@@ -94,7 +115,7 @@
         }
         Intent intent = buildIntent();
         intent.putExtras(buildBundle());
-        // Uses the same order as buildIntent. Example: when only withSupportFragment was called,
+        // Uses the same order as hostActivity. Example: when only withSupportFragment was called,
         // both the Intent context and the launch come from that fragment, so its onActivityResult
         // receives requestCode.
         if (activity != null) {
@@ -189,6 +210,23 @@
     }
 
     /**
+     * Launches the given class instead of LFilePickerActivity. It must be a concrete subclass that
+     * the app declares in its manifest; it still receives the options under "param" and is
+     * expected to return its result the same way. Passing null restores LFilePickerActivity.
+     */
+    public FilePickerBuilder withPickerActivity(Class<? extends LFilePickerActivity> pickerActivity) {
+        if (pickerActivity == null) {
+            this.pickerActivity = LFilePickerActivity.class;
+            return this;
+        }
+        if (Modifier.isAbstract(pickerActivity.getModifiers())) {
+            throw new IllegalArgumentException("pickerActivity must be a concrete class: " + pickerActivity.getName());
+        }
+        this.pickerActivity = pickerActivity;
+        return this;
+    }
+
+    /**
      * Used only when neither withActivity nor withFragment supplied a non-null host.
      */
     public FilePickerBuilder withSupportFragment(androidx.fragment.app.Fragment supportFragment) {
